The brand picker shows every brand under its heading, and the only way to reach one is to scroll. Let the screen narrow the list by a brand-name keyword, ignoring case and surrounding spaces. Only brands whose name contains the keyword should stay, in their present order. A heading should stay only when a brand under it matches, and the matching part of the name should be shown in bold. A blank keyword brings back the full list. The caller's list must never be altered, and edits followed by notifyDataSetChanged() must show up while narrowed. Screens that never narrow the list must behave as today.

Every read of a row today goes straight to dataList. getItemViewType asks dataList.get(position) for its type, onBindViewHolder takes its map from dataList.get(position), and getItemCount returns dataList.size(). What is on screen is therefore the caller's list, one for one, and there is no point at which the adapter could show fewer rows than it was given.

A screen could narrow the list itself by removing maps from the list it passed in, since the adapter uses that list directly. It would then need its own full copy to restore later, and it would have to work out which headings have become empty. That second part is knowledge this class already holds: it defines what a title row is, what a brand row is, and that a map without the viewType key counts as a title. The narrowing belongs here.

I keep dataList as the source and add a second list, filteredRows, which is used only while a keyword is set. A small accessor, getShownRows, picks between the two, and the three reads above go through it. With no keyword the accessor returns dataList itself, so position, type and count come from exactly the same object as now. SelectPbFragment constructs the adapter with a context and a list and sets a click listener; neither call changes shape.

The grouping rule is the part that needs care. Walking dataList in order, I hold on to the latest title without adding it. When a brand matches, the held title goes in first, if one is waiting, and then the brand. A title followed directly by another title is simply replaced, so an empty group never appears. Brands that come before any title are kept without a heading, which matches how they sit in the full list. Order needs no sorting, because the walk follows the source.

Take six rows: title A, Alpha, Aster, title B, Beta, Bravo. At present getItemCount gives 6, position 0 is title A and position 1 is Alpha, whatever the user is looking for. With the keyword "be", Alpha and Aster do not match, so title A is held and then replaced by title B. Beta matches at index 0, which puts title B and then Beta into the result, and Bravo fails. getItemCount gives 2, position 0 has type TITLETYPE and position 1 has type PHNAME.

The keyword "ta" on the same rows also leaves title B and Beta, but the match now starts at index 2, so characters 2 and 3 of the name turn bold. The keyword "zz" matches nothing, and getItemCount gives 0, with no stray headings left behind. Passing "  " trims to the empty string and returns all six rows from dataList.

For matching I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong place in the real name. The same index decides whether the row stays and where the bold starts, so the two can never disagree. A null name simply does not match.

The bold comes from a StyleSpan, because that needs no colour resource and no layout change. Today the row calls setText with brandData.getName(). It will call setText with the result of highlightKeyword, which is the plain name when there is no keyword and a SpannableString when there is a match. The text is set on every bind of a brand row, so a recycled row cannot keep the bold of an earlier one.

The harder question is the caller's own edits. The list is shared, and the documented contract is that the caller changes it and then notifies the adapter. If filteredRows were built only when the keyword changes, brands loaded while a keyword is set would stay hidden until the next keystroke. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds the rows catches the same call without asking anything new of the caller.

I considered registering that observer in the constructor and decided against it. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that switches stable ids on right after construction would start to crash. Registering only when the keyword goes from empty to non-empty, and unregistering on the way back, leaves an adapter that is never narrowed with no extra observer at all.

setNameFilter also rebuilds directly before it notifies. Observers are called in an order this class does not control, and some other observer may read getItemCount as soon as it is told of the change. Rebuilding first means that count is already right. The cost is a second pass over the list for each new keyword, which is cheap for a list of brands. An unchanged keyword returns early and notifies nobody.

The range notifications remain a limit. A position passed to notifyItemInserted refers to the full list, while RecyclerView would apply it to the narrowed one. Translating those positions would take far more machinery than this feature deserves, so the method's comment says that edits made during narrowing must be announced with notifyDataSetChanged(). Likewise, a screen that works out scroll positions from its own list would be off while a keyword is set; whether any does so still has to be checked before a search box is wired to it.

Several comments have to follow. The position parameters of getItemViewType, onBindViewHolder and getItemId are described as data indexes, which stops being true while the list is narrowed, so they now speak of the displayed list. The description of getItemCount changes for the same reason. The type decision moves into getRowType, shared by getItemViewType and the grouping walk, and the remark about storing viewType as an Integer goes with it.

A test should pin down the six-row case with "be", "ta", "zz" and a blank keyword, checking counts, types and that the source list still holds six maps. It should check that "BE" gives the same rows as "be", and that adding a matching brand to the source and calling notifyDataSetChanged() raises the count while a keyword is set. One more case should call setHasStableIds(true) on a fresh adapter with no RecyclerView attached and expect no exception, since that is what late registration protects.

@@ -4,12 +4,18 @@
  * CarIndexBrandCell. Entries without "viewType" are treated as titles. Brand rows show the picture
  * through Picasso along with the name. A tap, once Util.checkClick allows it, hands the
  * CarIndexBrandCell to the listener set with setOnItemListner. The list from the constructor is
- * used directly, so the caller edits it and notifies the adapter itself.
+ * used directly, so the caller edits it and notifies the adapter itself. setNameFilter narrows what
+ * is shown to the brands whose name contains a keyword, together with the titles of their groups;
+ * the caller's list is only read for this, never changed.
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.wellevio.mcgj.mcgjcouponbusiness.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +77,27 @@
      * a CarIndexBrandCell for PHNAME.
      */
     private List<Map<String, Object>> dataList;  // 数据源
+    /**
+     * Trimmed brand-name keyword. Empty means that no filter is set and dataList is shown as it is.
+     */
+    private String nameKeyword = "";
+    /**
+     * Rows shown while nameKeyword is set: the same map objects as in dataList, in the same order.
+     * Empty while no filter is set.
+     */
+    private final List<Map<String, Object>> filteredRows = new ArrayList<>();
+    /**
+     * Picks up the caller's edits of dataList when notifyDataSetChanged() is called. It is
+     * registered only while a filter is set, because setHasStableIds() throws once an adapter has
+     * any observer.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredRows();
+                }
+            };
 
     /**
      * 构造方法
@@ -84,17 +112,34 @@
 
     /**
      * 获取指定位置的视图类型
-     * @param position 数据索引位置
+     * @param position 当前显示列表中的位置
      * @return 视图类型（TITLETYPE或PHNAME）
      */
     @Override
     public int getItemViewType(int position) {
+        return getRowType(getShownRows().get(position));
+    }
+
+    /**
+     * 获取单条数据的视图类型
+     * @param row 数据条目
+     * @return 视图类型，缺少viewType键时为DEFAULTTYPE
+     */
+    private int getRowType(Map<String, Object> row) {
         // The viewType value is cast to int, so it must be stored as an Integer; for example,
         // {viewType=2, data=cell} gives PHNAME, and {data="A"} gives TITLETYPE.
-        if (dataList.get(position).containsKey(VIEWTYPE))
-            return (int) dataList.get(position).get(VIEWTYPE);
+        if (row.containsKey(VIEWTYPE))
+            return (int) row.get(VIEWTYPE);
         else
             return DEFAULTTYPE;
+    }
+
+    /**
+     * 获取当前显示的数据
+     * @return 未筛选时为原始数据源，筛选时为筛选结果
+     */
+    private List<Map<String, Object>> getShownRows() {
+        return isFiltering() ? filteredRows : dataList;
     }
 
     /**
@@ -120,11 +165,11 @@
     /**
      * 绑定ViewHolder数据
      * @param holder   视图持有者
-     * @param position 数据索引位置
+     * @param position 当前显示列表中的位置
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Map<String, Object> hashMap = dataList.get(position);
+        Map<String, Object> hashMap = getShownRows().get(position);
         int itemType = getItemViewType(position);
 
         switch (itemType) {
@@ -155,7 +200,8 @@
                     phHolder.itemImage2.setVisibility(View.GONE); // 无图片时隐藏控件
                 }
 
-                phHolder.itemContent2.setText(brandData.getName()); // 设置品牌名称
+                // 设置品牌名称，筛选时加粗匹配部分
+                phHolder.itemContent2.setText(highlightKeyword(brandData.getName()));
 
                 // 品牌点击事件
                 phHolder.itemView.setOnClickListener(v -> {
@@ -183,17 +229,114 @@
     }
 
     /**
-     * 获取数据总数
-     * @return 列表数据数量
+     * 按品牌名称关键字筛选列表
+     * 忽略大小写和首尾空格；没有匹配品牌的分组标题不显示
+     * While a filter is set, edits of the list must be announced with notifyDataSetChanged():
+     * positions given to the range notifications would refer to the full list, not the shown one.
+     * @param keyword 关键字，为null或空白时恢复完整列表
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameKeyword = newKeyword;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        // Rebuilt before notifying, so that getItemCount() is already right for any observer that
+        // is called ahead of filterRefresher.
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在筛选
+     */
+    private boolean isFiltering() {
+        return !nameKeyword.isEmpty();
+    }
+
+    /**
+     * 根据关键字重新生成筛选结果
+     */
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // A title waits here until a brand of its group matches; the next title replaces it, so a
+        // group without matches leaves no heading behind.
+        Map<String, Object> pendingTitle = null;
+        for (Map<String, Object> row : dataList) {
+            int rowType = getRowType(row);
+            if (rowType == TITLETYPE) {
+                pendingTitle = row;
+            } else if (rowType == PHNAME) {
+                CarIndexBrandCell brandData = (CarIndexBrandCell) row.get("data");
+                if (indexOfKeyword(brandData.getName()) < 0) {
+                    continue;
+                }
+                if (pendingTitle != null) {
+                    filteredRows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * 查找关键字在品牌名称中的位置（忽略大小写）
+     * @param name 品牌名称
+     * @return 首个匹配位置，未筛选或不匹配时为-1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || !isFiltering()) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length may differ from the
+        // name's and would shift the highlighted range.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗品牌名称中匹配关键字的部分
+     * @param name 品牌名称
+     * @return 带加粗样式的文本，无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 获取当前显示的数据总数
+     * @return 列表数据数量，筛选时为筛选结果数量（含分组标题）
      */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownRows().size();
     }
 
     /**
      * 获取指定位置项ID
-     * @param i 数据索引位置
+     * @param i 当前显示列表中的位置
      * @return 项的唯一标识（默认使用位置作为ID）
      */
     @Override
